In the list of people who follow me, a mutual follow is displayed as a label that reads like a status, yet one tap on it unfollows the person straight away. Nothing asks first, so a stray tap while browsing silently ends a mutual follow. Please have the row ask for confirmation, naming the person, before anything is sent. Declining or backing out must leave the follow and the row as they are. A question still open when the row is filled again should go away. Once confirmed, unfollowing should work exactly as it does today.

When `bean.mutual` is 1, the row shows `tvCancelFocus` with the mutual-follow label. To a reader that is a piece of information: we follow each other. It is also a live control. The subscription on `RxView.debounceClick(tvCancelFocus)` builds an `AddFollowedModel` with `setFocus(false)` and executes it immediately, and on success the row flips to the follow button. The debounce presumably swallows rapid repeats, but it does nothing about a single accidental tap.

The cost of that tap is real. The unfollow goes to the server, and the only sign of it is a small view swapping in one row. The user can tap follow again, but they have to notice first, and the other person may already have seen the relationship drop. A control that looks like a status ought to say what it is about to do.

The fix I want is a question between the tap and the request. The click handler only opens a dialog, and the dialog's positive button runs the request that the handler runs today. I move that request into its own private method, `cancelFocus`, with the same chain: `bindErrorViewImpl(context)`, `setFocus(false)`, `setUid` with the author's id, the success branch, then `showError` on any non-null result. Keeping it whole means a confirmed unfollow behaves as it does now, including writing 0 into `bean.mutual`.

I considered rewording the label so that it reads as an action. That loses the information that the follow is mutual, and a stray tap would still unfollow. A two-step inline button, where the first tap arms it, avoids a dialog but needs an armed state that has to be reset on rebind and after a delay, which is more machinery than the problem deserves. The platform `AlertDialog` needs no layout and no new dependency. I build it from `itemView.context`, which has to be an activity-backed context for a dialog to open. That is probably so, since rows are normally inflated from their parent list, but it is worth checking where the view is created.

The adapter builds this holder as `FollowMeHolder(view)` when it is in its follow-me mode. I leave the constructor alone instead of adding a switch for the question, because I see no case in this list where an unasked unfollow is the better behaviour. That call keeps compiling, and the rows it makes pick up the confirmation.

The question should name the person, because rows look alike and the tap may have landed on the wrong one. Take a bean with `mutual` 1 whose author has the username "Lin". Today a tap sends the unfollow at once. With the change, the same tap shows 确定不再关注“Lin”吗？ with two buttons. Choosing 取消 sends nothing, `mutual` stays 1 and the cancel view stays in place. Choosing 不再关注 sends the request, and on success `mutual` becomes 0 and the follow button appears. If the request fails, the row keeps its label and `showError` runs, as now.

The username can be missing: the binding code reads it through a safe call on the author. With a null or empty name, interpolating it would give either the word null or a pair of empty quotes, so in that case the message falls back to 确定不再关注该用户吗？. The request itself only needs the id, which is passed as it is today, so a nameless author can still be unfollowed.

Holders are reused, and that matters once something can stay open. If a refresh arrives while the question is up, `onBindData` may hand this holder a different bean. The dialog would still act on the bean it was opened for, which is the right person, but the success branch would then swap the views of a row that now shows somebody else. So I keep a reference to the dialog and dismiss it each time the row is bound, just before the action views are chosen. Dismissing sends nothing, so the worst outcome is that the user has to tap again. Dismissing a dialog that is already closed is harmless, so I don't need a listener to clear the reference when a button is pressed.

This does not address a request already in flight when the row is rebound. Its callback touches the holder's views today and will continue to do so; the dialog neither causes nor widens that, because it closes right after the request starts. I leave it alone. I also add no login check to the unfollow path. The existing comment says outright that unfollowing is sent without one, and asking for confirmation is no reason to alter that.

A test should bind a mutual row, tap the cancel view and check that a dialog opens with the username in it and that no request is made. From there, declining and pressing back should both leave `mutual` at 1, while confirming should issue exactly one unfollow for that author's id. Two further cases are worth pinning: an author with an empty username gets the generic wording, and binding the holder again while the question is open closes it without a request. The comment at the top that describes the clicks also has to change, since it currently says both of them send the request.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a list of users who follow the current user, taking the profile from the bean's
  * following_author. Each bind fills the avatar, name, introduction and verify badge, then the
- * bean's mutual flag picks which of two action views is shown. The follow and cancel clicks send
- * an AddFollowedModel request. On success they write the new state back into the bound bean, so a
- * later rebind of the same item shows the same button. A click on the row opens that user's page.
+ * bean's mutual flag picks which of two action views is shown. The follow click sends an
+ * AddFollowedModel request; the cancel click first asks the user to confirm and sends its request
+ * only after a yes. On success they write the new state back into the bound bean, so a later
+ * rebind of the same item shows the same button. A click on the row opens that user's page.
  */
 package com.selrenix.center.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private var ivIcon: ImageView? = null
     private var tvFocus: TextView? = null
     private var ivVerify: ImageView? = null
+    // The last unfollow question opened from this row, kept so that a rebind can close it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun initView(rootView: View) {
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
@@ -44,6 +49,9 @@
         GlideUtils.loadUserHeader(context, authorInfo?.avatar_path, ivIcon)
         tvContent?.text = authorInfo?.introduce
         tvTitle?.text = authorInfo?.username
+        // A question still open belongs to the item bound before, so it is closed unanswered.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // A mutual value of 1 shows the cancel view with the mutual-follow label. Any other value,
         // including 0, shows the follow button.
         if (bean.mutual == 1) {
@@ -56,18 +64,8 @@
         }
         VerifyImageHelper.setVerify(ivVerify, authorInfo.identification)
         RxView.debounceClick(tvCancelFocus)?.subscribe {
-            // Unfollowing is sent without a login check, and setFocus(false) selects the unfollow
-            // request. showError is called on every non-null result, whatever its outcome, after
-            // the success branch has run.
-            AddFollowedModel().bindErrorViewImpl(context).setFocus(false).setUid(authorInfo?.id).bindView { isCache, result ->
-                if (result?.isSuccess == true) {
-                    // Resetting mutual to 0 keeps a rebind of this item on the follow button.
-                    bean.mutual = 0
-                    Tools.Views.hideView(tvCancelFocus)
-                    Tools.Views.showView(tvFocus)
-                }
-                result?.showError()
-            }.execute()
+            // The cancel view reads like a status label, so a tap on it only opens the question.
+            confirmCancelFocus(bean)
         }
         RxView.debounceClick(tvFocus)?.subscribe {
             // The follow request is sent only when the login check passes.
@@ -91,4 +89,31 @@
             GoRouter.lookUser(authorInfo?.id ?: "")
         }
     }
+
+    // Asks whether to unfollow the author of the bean. Only the positive button sends the request;
+    // the negative button and backing out leave the bean and the views untouched.
+    private fun confirmCancelFocus(bean: FollowUserInfo) {
+        val name = bean.following_author?.username
+        val message = if (name.isNullOrEmpty()) "确定不再关注该用户吗？" else "确定不再关注“$name”吗？"
+        cancelDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ -> cancelFocus(bean) }
+                .show()
+    }
+
+    private fun cancelFocus(bean: FollowUserInfo) {
+        // Unfollowing is sent without a login check, and setFocus(false) selects the unfollow
+        // request. showError is called on every non-null result, whatever its outcome, after
+        // the success branch has run.
+        AddFollowedModel().bindErrorViewImpl(context).setFocus(false).setUid(bean.following_author?.id).bindView { isCache, result ->
+            if (result?.isSuccess == true) {
+                // Resetting mutual to 0 keeps a rebind of this item on the follow button.
+                bean.mutual = 0
+                Tools.Views.hideView(tvCancelFocus)
+                Tools.Views.showView(tvFocus)
+            }
+            result?.showError()
+        }.execute()
+    }
 }
